When someone refuses the location, camera or storage permission, the app always answers with a dialog that sends them to the system's app-details settings screen. This happens even when the system would still show the normal permission prompt again, for example after a plain first refusal. Users then have to dig through settings to grant something the app could simply ask for again. When another request is still possible, the denial dialog should offer to try again and show the system prompt. The settings route should stay for permissions the user has blocked for good.

Today onRequestPermissionsResult handles four request codes. Code 51 is location, 12 is camera, and 81 and 14 are storage. For each, a null or empty grantResults array or a first result other than PERMISSION_GRANTED counts as a denial. Every denial queues the same kind of dialog through showLoadingDialog, with Cancel and Settings as the buttons and the matching "Please turn on ... under permissions" text. The page ids are 1445, 1446 and 1447. In onPageAction those three ids start the app-details settings screen, with the page id as the request code. So every refusal ends in the settings screen, whatever kind of refusal it was.

The platform tells two denials apart. After an ordinary refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true, and a new requestPermissions call shows the system prompt again. When the user has blocked the permission, or a policy forbids it, the call returns false, and only the settings screen can change anything. The present code ignores that difference. The common case, where someone taps "deny" once and then changes their mind, is sent down the slowest path.

I want the denial dialog to pick its route. If the rationale check says another request is possible, the dialog offers Cancel and try again, and confirming asks for the permission again with the same request code. Otherwise the dialog is the one shown today, with the same text, buttons and page id, so the settings route keeps working as before. ActivityCompat and Manifest are already imported, so no new import is needed.

The retry needs the permission name and also the original request code, because the grant paths depend on it. For storage, 81 leads to the gallery picker on grant and 14 to restartApp. I thought about keeping the denied request code in a field and putting it into the saved instance state, since onSetup receives the bundle. The dialog travels through DialogMessageHandler, though, and may outlive the activity instance. A field would then need saving and restoring, and it would still be ambiguous when two denials come close together. The page id already carries information to the callback, so the cleaner choice is one retry page id for each request code: location, camera, storage for the gallery, and storage for restart. The callback then knows what to request without any state. I give these ids private constants next to the other fields, with a comment. That keeps the mapping between where they are shown and where they are handled in one readable place, which the class comment warns must stay in step.

I take the numbers 1448 to 1451, next to the existing 1445 to 1447. None of the ids this class switches on uses them. Subclasses such as AbstractMtripParseActivity override onPageAction and call super, so a subclass might already use one of these numbers for its own dialog. That still has to be checked before merging. If there were a clash, the subclass case would probably run first and then fall through to super.

The dialog code goes into a small private helper. It takes the permission, the message resource, the settings page id and the retry page id. It formats the message with the app name, as today, and asks shouldShowRequestPermissionRationale. It then calls showLoadingDialog with either try_again and the retry id, or Settings and the settings id. Both button texts are existing resources, and I keep the existing permission message for the retry dialog too. That message mentions permissions, which still fits a prompt to grant them, and it needs no new translations. The negative button stays Cancel in both variants. In this class the negative choice reaches onPageSelected, which has no case for these ids and does nothing, just as it does for 1445 to 1447 today.

onRequestPermissionsResult works out a single granted boolean, with the same condition the storage branch already writes out. The location and camera branches call the helper when it is false. The storage branch keeps its grant handling exactly as it is, and on denial passes the gallery retry id for 81 and the restart retry id for 14. I also fix the comment above the switch, which says each denial queues the 1445 to 1447 dialog. That will no longer be true.

On the action side, onPageAction gets one case group for the four retry ids. It calls a private method that switches on the page id and calls ActivityCompat.requestPermissions with the fixed permission and code. Location uses ACCESS_FINE_LOCATION with 51, camera uses CAMERA with 12, and the two storage ids use WRITE_EXTERNAL_STORAGE with 81 and 14. I place that method beside clearLocalData, another method that acts on a dialog choice. The comment above the 1445 to 1447 case says those ids come from the permission-denied dialogs, so I adjust it to say they now appear only when no new request is possible.

Take a first camera refusal. Code 12 arrives with grantResults holding PERMISSION_DENIED, and the rationale check returns true. Today the dialog has id 1446 and the buttons Cancel and Settings, and confirming opens app details with request 1446. After the change, the dialog has id 1449 and the buttons Cancel and try again. Confirming calls requestPermissions for CAMERA with code 12, the system prompt appears, and the answer comes back into the same switch. A grant there does nothing extra for camera, just like a first-time grant today.

Now take a refusal of storage with "don't ask again" ticked, under code 81. The rationale check returns false, so the dialog is id 1447 with Cancel and Settings. That is exactly what appears today, and the same onPageAction case opens app details. If storage is granted on a retry under 81, the existing branch opens the gallery picker. Under 14, it restarts the app, because the retry used the original code.

There are edge cases. Below API 23 or before any request, shouldShowRequestPermissionRationale returns false. So any path that somehow reaches these result codes there falls back to today's settings dialog. An interrupted request with an empty grantResults still counts as a denial. Its route depends on the current rationale state: if the user never really answered, the retry dialog probably appears, which is reasonable. A user who keeps refusing without blocking keeps getting the retry dialog, but Cancel always ends the loop. If they block the permission, the next denial switches to the settings dialog by itself.

Nothing changes in the public surface. requestLocationPermission, requestCameraPermission and the static requestStoragePermission keep their return codes, and GuideNavigator's calls with 12 and 81 behave the same up to the denial dialog. The other dialog ids, the handler message format and the 1445 to 1447 handling stay as they are. onPermissionGranted is still not called from here. That would be a separate change.

A test should deny each of the four codes with a mocked rationale result of true and check the queued dialog id and positive button text. Confirming should then issue requestPermissions with the expected permission and the original request code. With the rationale returning false, it should check that the dialog id and buttons match today's settings dialog. For storage it should pin down that a retry under 81 grants into pickImageFromGallery and a retry under 14 into restartApp.

@@ -80,6 +80,16 @@
 	 * upgrade tracking in onBillingDisconnected.
 	 */
 	private boolean trackingEnabled = true;
+	/**
+	 * Page ids of the denial dialogs shown when a refused permission can still be requested
+	 * again. There is one id per request code handled in onRequestPermissionsResult, so
+	 * onPageAction can repeat the request with the original code: location (51), camera (12),
+	 * storage for the gallery (81) and storage before a restart (14).
+	 */
+	private static final int PAGE_RETRY_LOCATION_PERMISSION = 1448;
+	private static final int PAGE_RETRY_CAMERA_PERMISSION = 1449;
+	private static final int PAGE_RETRY_GALLERY_PERMISSION = 1450;
+	private static final int PAGE_RETRY_STORAGE_PERMISSION = 1451;
 		
 	
 	
@@ -148,10 +158,16 @@
 			case R.string.We_are_not_able_to_locate_your_position__Please_check_your_GPS_settings: startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),115); break;
 			case R.string.Are_you_the_provider_owner_of_this_point_of_interest__: BookingListDialog.showBookingList(getSupportFragmentManager()); break;
 			case R.string.Link_will_be_opened_in_STRING__: GuideNavigator.getInstance().openExternalUrlInBrowser(optionalData, this); break;
-			// These three ids are the ones used by the permission-denied dialogs in
-			// onRequestPermissionsResult. Each opens this app's details screen, with the page id
-			// as the request code.
+			// These three ids are used by the permission-denied dialogs in
+			// onRequestPermissionsResult when the system no longer lets the app ask again. Each
+			// opens this app's details screen, with the page id as the request code.
 			case 1445: case 1446: case 1447: startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:"+getPackageName())),pageId);break;
+			// The retry ids come from the same dialogs when a new request is still possible, and
+			// show the system permission prompt again.
+			case PAGE_RETRY_LOCATION_PERMISSION:
+			case PAGE_RETRY_CAMERA_PERMISSION:
+			case PAGE_RETRY_GALLERY_PERMISSION:
+			case PAGE_RETRY_STORAGE_PERMISSION: retryPermissionRequest(pageId); break;
 		 default : break;
 		}
 	}
@@ -163,6 +179,23 @@
 		SessionUtils.init(getApplicationContext());
 		DatabaseService.clearAll(this, SessionUtils.getSessionKey(), SessionUtils.getSessionToken(getApplicationContext()));
 		AutoSyncHelper.startManualSync(this);
+	}
+	/**
+	 * Asks again for the permission behind a retry page id, with the request code that
+	 * onRequestPermissionsResult handles for it, so a grant continues as a first grant would.
+	 */
+	private void retryPermissionRequest(int pageId) {
+		switch(pageId){
+		case PAGE_RETRY_LOCATION_PERMISSION:
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 51); break;
+		case PAGE_RETRY_CAMERA_PERMISSION:
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 12); break;
+		case PAGE_RETRY_GALLERY_PERMISSION:
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 81); break;
+		case PAGE_RETRY_STORAGE_PERMISSION:
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 14); break;
+		default: break;
+		}
 	}
 	/**
 	 * Overridable hooks that do nothing here. Subclasses attach behaviour to the matching dialog
@@ -482,23 +515,39 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// A null or empty grantResults, as when the request is interrupted, counts as denied.
-		// Codes 51, 12 and 81/14 cover location, camera and storage. Each denial queues a dialog
+		// Codes 51, 12 and 81/14 cover location, camera and storage. Each denial queues a dialog:
+		// a retry dialog while the system still lets the app ask again, otherwise the dialog
 		// whose id (1445, 1446, 1447) onPageAction turns into the app-details settings screen.
+		boolean granted = grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 		switch(requestCode){
-		case 51: if (grantResults == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-							showLoadingDialog(getString(R.string.Cancel),getString(R.string.Settings), getString(R.string.Please_turn_on__Location__under_permissions_for_STRING_app__,getString(R.string.app_icone_name)),1445);
+		case 51: if (!granted) {
+							showPermissionDeniedDialog(Manifest.permission.ACCESS_FINE_LOCATION, R.string.Please_turn_on__Location__under_permissions_for_STRING_app__, 1445, PAGE_RETRY_LOCATION_PERMISSION);
 						} break;
-		case 12: if (grantResults == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-							showLoadingDialog(getString(R.string.Cancel),getString(R.string.Settings), getString(R.string.Please_turn_on__Camera__under_permissions_for_STRING_app__,getString(R.string.app_icone_name)),1446);
+		case 12: if (!granted) {
+							showPermissionDeniedDialog(Manifest.permission.CAMERA, R.string.Please_turn_on__Camera__under_permissions_for_STRING_app__, 1446, PAGE_RETRY_CAMERA_PERMISSION);
 						} break;
 		case 81:
-		case 14: if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		case 14: if (granted) {
 							// The same storage grant leads to the gallery picker for code 81 and
 							// to an app restart for code 14.
 							if(requestCode == 81) GuideNavigator.getInstance().pickImageFromGallery(AbstractMainMtripActivity.this);
 							else restartApp();
-						} else showLoadingDialog(getString(R.string.Cancel),getString(R.string.Settings), getString(R.string.Please_turn_on__Storage__under_permissions_for_STRING_app__,getString(R.string.app_icone_name)),1447); break;
+						} else showPermissionDeniedDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.Please_turn_on__Storage__under_permissions_for_STRING_app__, 1447,
+								requestCode == 81 ? PAGE_RETRY_GALLERY_PERMISSION : PAGE_RETRY_STORAGE_PERMISSION); break;
 		default: break;
+		}
+	}
+	/**
+	 * Queues the denial dialog for a refused permission. While the system would still show its
+	 * prompt, the dialog offers to try again under retryPageId. Otherwise, and always below API 23,
+	 * it offers the settings screen under settingsPageId. Both use the same message.
+	 */
+	private void showPermissionDeniedDialog(String permission, int messageRes, int settingsPageId, int retryPageId) {
+		String message = getString(messageRes, getString(R.string.app_icone_name));
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			showLoadingDialog(getString(R.string.Cancel), getString(R.string.try_again), message, retryPageId);
+		} else {
+			showLoadingDialog(getString(R.string.Cancel), getString(R.string.Settings), message, settingsPageId);
 		}
 	}
 	/**
